Copying a frame with type guessing is all or nothing: every column of text is converted if its values read as numbers, booleans or dates. Postal codes or article numbers such as "01067" lose their leading zeros that way. Callers should be able to name columns that stay exactly as the source has them while the rest are still guessed. A key that matches no column should be refused with an IllegalArgumentException.

The copying constructor takes a boolean, and when it is true the loop runs guessType over every index of values. According to its own description, a column of text gets the type that all its values read as, with the values converted. That suits measures, but it is wrong for codes that merely look like numbers. The conversion happens in the copied arrays, so once the constructor returns, the original text is gone from this frame and the caller cannot get it back from there.

Take a frame with a column "Zip" holding "01067" and "04109", and a column "Area" holding "12" and "3.5". Today, passing true turns Zip into the integers 1067 and 4109, and Area into the decimals 12.0 and 3.5. Passing false keeps Zip intact but leaves Area as text as well. With the new constructor and a collection holding only "Zip", Zip keeps "01067" and "04109" with the class the copy gave it, while Area still becomes decimals.

I considered making the guessing itself more careful, for instance by treating a leading zero as a sign of text. That would change results for everyone who passes true today, and the importers and the data frame factory do exactly that. It would also miss codes without leading zeros, which only the caller can recognise. An explicit choice by column key leaves the boolean form alone and puts the decision where the knowledge is. A collection as the second argument cannot be confused with a boolean, so existing calls still resolve to the same constructor.

Both constructors should share one loop, so I move it into a private method that takes the exempt keys; the boolean form hands it an empty set and therefore still guesses every column. Keys are translated to array positions through columnIndex before any guessing starts. A negative address means the frame has no such column, and I throw an IllegalArgumentException there. Ignoring the key would be worse: a misspelt "Zipp" would let Zip be converted without a word, which is the very loss the caller wanted to prevent. Exemption is complete, so a column of mixed number classes that is named also keeps its class instead of getting Number. The description of the boolean parameter should point to the alternative.

A test should pin down the Zip and Area case, checking values and column classes for both. It should also show that an empty collection gives the same outcome as true, that naming the same key twice is harmless, and that an unknown key throws with the key in the message. A column of mixed Integer and Double values, once exempt and once not, would cover the class-only side of the guessing.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +47,42 @@
     /**
      * @param guessTypes whether columns of text get the type all their values read as (integer,
      *                   decimal, boolean or date as the exporters write it), with the values
-     *                   converted; columns of numbers of several classes get Number
+     *                   converted; columns of numbers of several classes get Number. This goes
+     *                   for every column; to exempt some, pass their keys instead
      */
     public DefaultDataFrame(DataFrame<R, C, V> dataFrame, boolean guessTypes) {
         // The row keys are collected before the arrays are sized. Guessing runs only after every
         // value is copied, because it rewrites the copied arrays.
         this(copyRows(dataFrame), dataFrame, null);
         if (guessTypes) {
-            for (int c = 0; c < values.length; c++) {
+            guessTypesExcept(Collections.<C>emptySet());
+        }
+    }
+
+    /**
+     * Guesses the types like the constructor above, but leaves some columns as the source has
+     * them, such as codes whose leading zeros count.
+     *
+     * @param exemptColumns keys of the columns that keep their values and their class
+     * @throws IllegalArgumentException if one of the keys is not a column of the frame
+     */
+    public DefaultDataFrame(DataFrame<R, C, V> dataFrame, Collection<? extends C> exemptColumns) {
+        this(copyRows(dataFrame), dataFrame, null);
+        guessTypesExcept(exemptColumns);
+    }
+
+    private void guessTypesExcept(Collection<? extends C> exemptColumns) {
+        final boolean[] exempt = new boolean[values.length];
+        for (C column : exemptColumns) {
+            final int c = columnIndex.getAddress(column);
+            // Ignoring an unknown key would silently convert the column that was meant.
+            if (c < 0) {
+                throw new IllegalArgumentException("No column " + column + " to exempt from type guessing");
+            }
+            exempt[c] = true;
+        }
+        for (int c = 0; c < values.length; c++) {
+            if (!exempt[c]) {
                 guessType(c);
             }
         }
